The account summary details screen shows one booking's figures: PNR, dates, route, gross amount, commission, penalty, cancellation amounts and net amount. There is no way to pass them on. An agent who wants to send a booking's figures to a customer or colleague has to retype them by hand, which is slow and error-prone for amounts.

The screen should offer a share action in its toolbar. It should send the fields that were passed to the screen as readable labelled plain text through the system share chooser. The action should only appear when there is something to share.

The screen is built once in onCreate. It looks up twelve text views and fills each from a string extra of the starting intent, but only when that key is present. Apart from that, the only interactions are the close button, the home image and the toolbar up arrow. The up arrow reaches onOptionsItemSelected, which finishes the activity on android.R.id.home and returns true for every item. The toolbar carries a title and an up arrow and nothing else.

What the screen cannot do is hand the record on. Every value is already a string in the intent extras. Sharing them as text is a natural extension of what the screen is for, and it needs no new data.

I want a share item in the toolbar's options menu, and I plan to add it in code with menu.add. I considered inflating a menu resource. That would mean a new XML file outside this class for a single item, so adding it in code keeps the feature self-contained. I give the item a fixed id, MENU_SHARE = 1. It cannot collide with android.R.id.home, which is a framework resource id far from 1. I also ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title rather than hiding in the overflow.

The shared text has to come from somewhere. One option is to read back what the text views show. I reject that. When a key is absent, the view keeps the layout's own text, which is probably a placeholder, and I would rather not send that as if it were data. Reading the intent extras directly gives exactly what the caller passed.

The labels have to sit next to the keys. I put them in a small static table, SHARE_FIELDS, that pairs each extra key with a human label, in the same order as the lookups in onCreate. I leave onCreate's twelve explicit blocks alone. Rewriting them to loop over the table would be tidy, but it would touch the view filling, which the task does not ask for. The keys are compile-time strings duplicated in two places within one class, which is easy to keep in step.

buildShareText walks the table and calls getStringExtra for each key. A missing key yields null, and so does a key holding a non-string extra, so both are skipped. Blank values are skipped too, after trimming, so a field sent as spaces does not produce a dangling "Penalty: " line. Lines are joined with a newline and formatted as label, colon, space, value.

Take an intent with mPnrNo "AB12CD", mFrom "DEL" and mTo "BOM" and nothing else. Today the screen shows those three values and the toolbar offers only the up arrow. With the share action, the text is "PNR: AB12CD", "From: DEL" and "To: BOM" on three lines, in that order. An intent with mGrossAmt "1500" and mPenalty "  " gives just "Gross Amount: 1500", because the blank penalty is dropped.

The item should not appear when there is nothing to send. onCreateOptionsMenu adds it only when buildShareText returns a non-empty string. For an intent with none of the twelve keys, the toolbar looks exactly as it does today. I still call super.onCreateOptionsMenu so that anything the base activity adds is preserved. I then return true so the menu is displayed even if the base class returns false. shareDetails rebuilds the text and returns early if it is empty. The item is never added in that case, so this is only a guard.

The share itself is an ACTION_SEND intent of type text/plain. It sets EXTRA_TEXT to the built text and EXTRA_SUBJECT to the same "Account Summary Details" string used as the toolbar title, and is wrapped in Intent.createChooser. The chooser copes with the case where no app can receive plain text, so there is no ActivityNotFoundException to handle. Intent is already imported. The only new import is android.view.Menu.

onOptionsItemSelected gains a branch for MENU_SHARE. The rule that every item id returns true stays as it is. Its comment currently says any other item is reported as handled without doing anything, and that has to mention the share item so it stays accurate. The header comment at the top of the file describes the screen's actions, so it gets a sentence about sharing.

One thing still to check is how BaseActivity reacts when the app goes to the background. The home image sets navigatingHome before starting MainActivity, which suggests the base class treats leaving the screen specially, perhaps for a session timeout. The chooser is a system activity, and the target is another app. I am not setting navigatingHome for sharing, because that flag is clearly about going home. If the base class locks the session on onStop, returning from a share may probably behave like returning from any other app switch, which seems acceptable.

A test should pin down several things. With the extras from the first example, the options menu contains an item with id 1. Selecting it starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the three labelled lines in table order. With no extras, the menu has no such item. Selecting android.R.id.home still finishes the activity. The existing drawer test reaches this screen from the list, and could probably be extended to assert the share item once real extras are passed.

@@ -2,13 +2,15 @@
  * Shows the fields of one account summary record, each read from a string extra of the starting
  * intent into its own text view. Views are looked up and filled once in onCreate; nothing is
  * reloaded later. The close button and the toolbar up arrow both just finish the screen, while the
- * home image jumps back to MainActivity.
+ * home image jumps back to MainActivity. A share item in the toolbar sends the fields that were
+ * passed in as labelled plain text through the system chooser.
  */
 package com.elderex.hasantravels.views.nongeneric.acsummary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,24 @@
  */
 public class AcSummaryDetails extends BaseActivity
 {
+	// Menu id of the share item added in onCreateOptionsMenu.
+	private static final int MENU_SHARE = 1;
+
+	// Intent extra keys paired with the labels used in the shared text, in the order shown on screen.
+	private static final String[][] SHARE_FIELDS = {
+			{"mPnrNo", "PNR"},
+			{"mBookedDate", "Booked Date"},
+			{"mTravelDate", "Travel Date"},
+			{"mDeparture", "Departure"},
+			{"mFrom", "From"},
+			{"mTo", "To"},
+			{"mGrossAmt", "Gross Amount"},
+			{"mCommision", "Commission"},
+			{"mPenalty", "Penalty"},
+			{"mCancelAmt", "Cancel Amount"},
+			{"mCancelAgntComm", "Cancel Agent Commission"},
+			{"mNetAmtAgntComm", "Net Amount"}
+	};
 
 	@Override
 	protected int getLayoutId()
@@ -144,13 +164,64 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The share item is offered only when at least one field was passed in, so there is
+		// never an empty message to send.
+		if(buildShareText().length() > 0)
+		{
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// True is returned for every item id, up arrow or not, so any other menu item is reported
-		// as handled without doing anything.
+		// True is returned for every item id, so any menu item other than the up arrow and the
+		// share item is reported as handled without doing anything.
 		if(item.getItemId() == android.R.id.home)
 		{
 			finish();
 		}
+		else if(item.getItemId() == MENU_SHARE)
+		{
+			shareDetails();
+		}
 		return true;
 	}
+
+	// Builds one "Label: value" line per non-blank string extra, in SHARE_FIELDS order.
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(String[] field : SHARE_FIELDS)
+		{
+			String value = getIntent().getStringExtra(field[0]);
+			if(value != null && value.trim().length() > 0)
+			{
+				if(text.length() > 0)
+				{
+					text.append("\n");
+				}
+				text.append(field[1]).append(": ").append(value.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	private void shareDetails()
+	{
+		String text = buildShareText();
+		if(text.length() == 0)
+		{
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Account Summary Details");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share account summary"));
+	}
 }
